Releasing the orientation lock always sets the activity to UNSPECIFIED, whatever it had requested before. An activity that asked for a fixed or constrained orientation, for example portrait only, can rotate freely once a backup, restore, move or delete finishes. Releasing the lock should put back the orientation the activity requested before it was locked. Activities that had no preference should behave exactly as they do now.

Today matchDeviceRotation reads the display rotation and the configuration, then calls setRequestedOrientation with one of the four fixed values. unlockOrientation always calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity had requested before the lock, so the release can only hand control to the system. That is right for an activity with no preference. It is wrong for an activity that asked for something specific, in the manifest or in code, because that request is lost the first time a task locks and unlocks.

The fix is to read activity.getRequestedOrientation() when the lock is taken and pass that value back to setRequestedOrientation on release. I only save it when no lock is active, and track that with a boolean. The callers are tasks such as MoveItemsTask, DeleteTask and RestoreTask, and BackupTask calls both methods too. If matchDeviceRotation ran twice without an unlock in between, an unguarded save would store the locked value and make the lock permanent. I considered restoring UNSPECIFIED only when the saved value is UNSPECIFIED, but storing the raw value is simpler and covers every case, sensor-based values included.

Edge cases. If unlockOrientation runs without a preceding lock, it keeps today's behaviour and requests UNSPECIFIED, so callers that unlock defensively get what they get now. If the rotation matches no case in the switch, no orientation is set, but the saved value is still correct and unlock restores it. After an unlock the flag clears, so a later lock saves a fresh value. The header comment and the javadoc on unlockOrientation both say the choice simply goes back to the system, so both need rewording. No caller's signature or call changes.

Example one. An activity has requested SCREEN_ORIENTATION_PORTRAIT and the display is natural-portrait at ROTATION_0. The lock sets PORTRAIT, which does not change that activity's request. Today the unlock sets UNSPECIFIED, and the activity then follows the sensor. With the change, the unlock sets PORTRAIT again. Example two. An activity with an UNSPECIFIED request is at ROTATION_90 on a natural-portrait display. It is locked to LANDSCAPE. Under both the old and new lines, the unlock sets UNSPECIFIED, because that is the saved value.

A test should cover three things. First, a lock/unlock pair restores a non-default requested orientation. Second, two consecutive locks followed by one unlock still restore the original value and not the locked one. Third, an unlock with no lock requests UNSPECIFIED.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity at the orientation the screen has at the moment of the call, then releases it.
  * matchDeviceRotation maps the display's current rotation to a fixed SCREEN_ORIENTATION value, and
- * unlockOrientation hands the choice back to the system. The activity reference is held for the
- * lifetime of this object.
+ * unlockOrientation restores whatever orientation the activity requested before the lock (for an
+ * UNSPECIFIED request this hands the choice back to the system). The activity reference is held
+ * for the lifetime of this object.
  */
 package com.ixvelio.mycosmehistory;
 
@@ -19,12 +20,21 @@
 public class OrientationLocker {
 
     private Activity activity;
+    // The orientation the activity requested before the lock, put back by unlockOrientation.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean locked = false;
 
     public OrientationLocker(Activity activity) {
         this.activity = activity;
     }
 
     public void matchDeviceRotation() {
+        // Save the request only on the first lock; a second call while locked would otherwise
+        // save the locked value and make the lock permanent.
+        if (!locked) {
+            savedOrientation = activity.getRequestedOrientation();
+            locked = true;
+        }
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Configuration config = activity.getResources().getConfiguration();
         int deviceRotation = wm.getDefaultDisplay().getRotation();
@@ -61,9 +71,16 @@
     }
 
     /**
-     * UNSPECIFIED lets the system pick the orientation again, undoing matchDeviceRotation.
+     * Restores the orientation the activity requested before matchDeviceRotation, so a fixed
+     * orientation set in the manifest or in code survives the lock. Without a preceding lock,
+     * UNSPECIFIED lets the system pick the orientation again.
      */
     public void unlockOrientation() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (locked) {
+            activity.setRequestedOrientation(savedOrientation);
+            locked = false;
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 }
